Any code that draws or inspects the labels of a single track has to fetch the whole label set and filter it by track itself. The set is a hash set, so it also loses the order in which the labels were written in the configuration. The class should answer "which labels belong to this track?" directly. A caller should be able to ask either with a Track or with the same area id and signal id used in the configuration. The answer should be in configuration order and should be empty rather than missing when nothing matches. Existing behaviour of the full label set must stay as it is.

Today `loadMapping` reads the label text line by line. It splits each line on commas and resolves the first two fields through `route.getTrack(areaId, sigId)`. Each resolved line becomes a `Label` in `labelSet`, which is a `HashSet`. The only public way out is `getAllLabels`, which hands back that set. A consumer that wants the labels of one track has to walk every label and compare `getTrack()`. The hash set also keeps no sense of which label came first in the text. When a track carries several labels, the order the author wrote them in is gone.

The data for a per-track answer is already there at the moment each label is built. The code holds the resolved `Track` and the new `Label` side by side. So I keep a second structure next to `labelSet`: a `Map<Track, List<Label>>`, filled in the same branch that adds to the set. Lists keep insertion order, so each track's labels come out in the order of their lines.

I considered filtering `labelSet` on demand inside a new query method instead of keeping an index. That would be fewer lines, but it still scans every label on every query and still cannot give configuration order, because the set has already lost it. The index costs one map entry per labelled track and is rebuilt in the same pass that rebuilds the set, so I prefer it.

The two structures must agree. If `Label` defines equality, the set silently drops a repeated line, while a list would keep it twice. To prevent that, the label goes into the index only when `labelSet.add` returns true. If `Label` has no equality of its own, both structures keep every line, so they agree either way. The map is keyed by `Track`. `route.getTrack` probably returns the same instance for the same ids every time, so whether `Track` overrides equality or not, lookups by the object a caller got from the route should work.

Reload needs care. `reload` calls `loadMapping`, which begins with `labelSet.clear()`, and the header comment says the set returned by `getAllLabels` shows the new contents afterwards. I clear the index right next to that call, so stale tracks cannot survive a reload. The per-track lists behave differently from the live set. A reload clears the map and builds fresh lists, so a list handed out before the reload keeps showing the old labels. I return it wrapped in `Collections.unmodifiableList`, so callers cannot change the index behind the set's back. I say in the method comment and the header that these lists are not refreshed by a reload and have to be asked for again. The index field is initialised at its declaration. Field initialisers run before the constructor body, so it exists before the constructor calls `loadMapping`.

There are two public entry points. `getLabelsForTrack(Track)` suits callers that already hold a track from the route. `getLabelsForTrack(String areaId, String sigId)` mirrors the configuration format and resolves the track through `route.getTrack`, the same call `loadMapping` uses. The string overload passes the ids through as given. It does not strip whitespace the way the parser does, since a caller passing ids in code has no reason to pad them. Both return `Collections.emptyList()` when nothing is found, whether the track is unknown or simply unlabelled, so callers never need a null check.

Take a configuration with the lines "AB, 12, 5, -3, Main" and "AB, 12, 0, 8, Depot", where AB/12 resolves to a track. Today both labels land in `labelSet`. A caller gets both only by filtering the whole set, and in no defined order. With the new lines, `getLabelsForTrack("AB", "12")` returns Main followed by Depot. `getLabelsForTrack("ZZ", "1")`, with no such track, returns an empty list. A line whose ids match no track is still only logged by the existing warning and appears in neither structure.

Nothing else changes. The parsing, the five-field minimum, the whitespace handling, the `NumberFormatException` on a bad offset, the warning text and the debug dump stay as they are. `getAllLabels` still returns the same live set. The construction and reload calls made from the layout code keep working untouched. The `if (track != null)` branch gains braces because it now holds more than one statement. Its `else` and the warning stay the same. The header comment gets a sentence about the new lookup so that it describes the class fully.

A test should cover several things. Two lines for one track come back in file order. An unknown pair of ids and a known but unlabelled track both give an empty list, and the Track overload and the id overload agree. After a reload with different text, a fresh query shows only the new labels and no old track is left in the index. A list obtained earlier still shows the old labels and rejects modification.

@@ -2,13 +2,19 @@
  * Turns the label configuration text into Label objects bound to tracks of the Route. Each line is
  * split on commas, and lines with fewer than five fields are skipped. A label whose area and
  * signal ids match no track is logged and dropped. The constructor and reload both refill the same
- * set, so the set that getAllLabels returns shows the new contents after a reload.
+ * set, so the set that getAllLabels returns shows the new contents after a reload. The labels of a
+ * single track can be looked up by the Track or by its area and signal ids; those lists keep the
+ * order of the configuration lines and are not refreshed by a later reload.
  */
 package org.obvibex.railtrackr.lib_client;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
 
@@ -23,6 +29,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(Labels.class);
 
     Set<Label> labelSet;
+    // Labels per track, in the order of their configuration lines; rebuilt with labelSet.
+    private final Map<Track, List<Label>> labelsByTrack = new HashMap<>();
     private String labelsText = null;
     private Route route = null;
 
@@ -43,6 +51,7 @@
     private void loadMapping() {
         // Clearing first makes a reload replace the previous labels rather than add to them.
         labelSet.clear();
+        labelsByTrack.clear();
 
         // parse label lines
 
@@ -64,9 +73,12 @@
                 String label = split.get(4).replaceAll("(^\\s+|\\s+$)","");
 
                 Track track = route.getTrack(areaId, sigId);
-                if (track != null)
-                    labelSet.add(new Label(track, x_offset, y_offset, label));
-                else
+                if (track != null) {
+                    Label newLabel = new Label(track, x_offset, y_offset, label);
+                    // Only labels the set accepts go into the per-track index, so both agree.
+                    if (labelSet.add(newLabel))
+                        labelsByTrack.computeIfAbsent(track, t -> new ArrayList<>()).add(newLabel);
+                } else
                     LOG.warn("Labels associated track not found: areaId: {}, sigId: {}", areaId, sigId);
             }
         }
@@ -87,4 +99,25 @@
     public Set<Label> getAllLabels() {
         return labelSet;
     }
+
+    /** Labels attached to the given track, in the order of their configuration lines.
+     * Returns an empty list if the track has no labels. The list is read-only and is not
+     * updated by a later reload; ask again after reloading.
+     */
+    public List<Label> getLabelsForTrack(Track track) {
+        List<Label> labels = labelsByTrack.get(track);
+        if (labels == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(labels);
+    }
+
+    /** Labels attached to the track with the given area and signal ids, in the order of their
+     * configuration lines. Returns an empty list if no track matches or it has no labels.
+     */
+    public List<Label> getLabelsForTrack(String areaId, String sigId) {
+        Track track = route.getTrack(areaId, sigId);
+        if (track == null)
+            return Collections.emptyList();
+        return getLabelsForTrack(track);
+    }
 }
